When the user confirms inviting the host and the help request throws, the dialog stays open and the log shows only the click, with nothing about the failure. Please make sure the dialog is closed in that case too and that the log says the invite failed and why. The original exception must still reach the caller, even if closing the dialog goes wrong as well.

In `onClick_aroundBody0` the steps run in a straight line: log "click invite host", call `BreakOutConfHelper.doAskHelp(false)`, then call `listener.this$0.disMissDialog()`. Nothing guards the middle step, so anything it throws skips the dismissal. The comment above the call admits as much. The user has already confirmed, yet the dialog stays up, and the log reads as if the click simply went through. I don't know from here which failures `doAskHelp` can raise, but the listener shouldn't depend on it never raising one.

The shortest fix would be a `finally` around the dismissal. I don't want that: if `disMissDialog` also throws, its exception replaces the one from `doAskHelp`, and the cause is lost. Dismissing before asking for help would also close the dialog, but it changes the order for every successful click, and `doAskHelp` may rely on the dialog still being there. Swallowing the exception would hide a real fault from whoever runs this body. So I catch around `doAskHelp` only, log, dismiss, and throw the same object again. The success path keeps its order and its single dismissal.

Take `doAskHelp(false)` throwing an `IllegalStateException` with the message "not in conference". Today the log holds "click invite host", `disMissDialog` is never reached and the exception leaves the method. With the change the log also gets "invite host failed: java.lang.IllegalStateException: not in conference", `disMissDialog` runs once, and the very same exception leaves the method. If `disMissDialog` then throws a `NullPointerException`, that one is attached to the `IllegalStateException` as suppressed, and the caller still sees the `IllegalStateException`. When `doAskHelp` returns normally, the log line, the request and the dismissal happen as they do now, and a failure in the dismissal itself still propagates on its own.

Two details need care. `addSuppressed` rejects a throwable that is asked to suppress itself, so I compare the two objects first, in case both calls throw one shared instance. I catch `Throwable` rather than `RuntimeException` so that errors get the same treatment. Rethrowing it needs no `throws` clause, because the compiler knows the guarded call declares no checked exceptions and the catch variable is never reassigned. I log through `HCLog.info` with the same tag as the click line, so both entries sit together. The line carries the exception's type and message but no stack trace, which is acceptable because the exception itself travels on. The class comment describes the sequence of steps, so it has to mention the failure path too.

A test should pin three cases: a normal request dismisses once, after the request; a throwing request dismisses once and the identical exception comes out; and when both throw, the request's exception comes out with the dismissal's as its only suppressed one. The trade-off is that a failed request no longer leaves the dialog up for a second tap. I accept that, since staying open is only a side effect of the exception and gives the user no hint that anything went wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirming button of a dialog about inviting the host. It logs "click invite host",
  * calls BreakOutConfHelper.doAskHelp with false and then closes the dialog through the enclosing
- * layout. onClick does not run these steps directly. It creates an AspectJ join point and gives
+ * layout. If doAskHelp throws, the failure is logged, the dialog is closed all the same and the
+ * same failure is thrown on.
+ * onClick does not run these steps directly. It creates an AspectJ join point and gives
  * UiHook's aroundJoinClickPoint a closure, and through that closure the advice runs
  * onClick_aroundBody0. Class initialisation prepares the join point's static part. Every method
  * body runs only when RedirectProxy.redirect reports isSupport as false.
@@ -56,9 +58,23 @@
     static final void onClick_aroundBody0(BreakoutSubConfBubbleTipMenuLayout$5 listener, Dialog dialog, Button button, int which, JoinPoint point) {
         if (!RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.view.component.breakout.BreakoutSubConfBubbleTipMenuLayout$5,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", new Object[]{listener, dialog, button, new Integer(which), point}, null, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutSubConfBubbleTipMenuLayout$5$PatchRedirect).isSupport) {
             HCLog.info(BreakoutSubConfBubbleTipMenuLayout.access$000(), "click invite host");
-            // doAskHelp is given false and runs before the dialog is dismissed, so an exception
-            // from it leaves the dialog open.
-            BreakOutConfHelper.doAskHelp(false);
+            try {
+                // doAskHelp is given false and runs before the dialog is dismissed.
+                BreakOutConfHelper.doAskHelp(false);
+            } catch (Throwable failure) {
+                HCLog.info(BreakoutSubConfBubbleTipMenuLayout.access$000(), "invite host failed: " + failure);
+                // The dialog must not stay open after a failed request. A second failure while
+                // closing it is attached to the first one, so that it cannot hide the cause.
+                try {
+                    listener.this$0.disMissDialog();
+                } catch (Throwable closeFailure) {
+                    // A throwable cannot suppress itself.
+                    if (closeFailure != failure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
+                throw failure;
+            }
             listener.this$0.disMissDialog();
         }
     }
